The store check only prints the Kafka records it happens to get back from a single poll per batch consume queue entry, so it never actually checks anything. When a batch holds more records than one poll returns, the rest are dropped silently. Records missing from Kafka and holes between consecutive entries are never reported. The tool should read every record of each entry, report entries whose Kafka records are incomplete (naming the first missing Kafka offset), and report entries whose base offset does not follow on from the previous one. It should end with a summary line of totals, also when a queue file buffer cannot be read.

Today main walks the mapped files of the batch consume queue and decodes each fixed-size unit into offsetPy, sizePy, storeTimeStamp, msgBaseOffset, batchSize and reputTime. For each entry it seeks the consumer to msgBaseOffset, calls consumer.poll(5000) exactly once, and prints every returned record whose offset lies in [msgBaseOffset, msgBaseOffset + batchSize). Nothing is compared or counted. An entry whose records are only partly in Kafka, or not there at all, simply prints fewer lines, and nothing says so.

The single poll is a real limit, not just a missing feature. getConsumer sets max.poll.records to 100 and max.partition.fetch.bytes to 16 KiB, so one poll never returns more than 100 records and often returns fewer when messages are large. Take an entry with base 100 and batchSize 150. The present code prints at most offsets 100 to 199 and drops 200 to 249 without a word. That looks exactly like a queue entry that covers more than Kafka holds, which is the very thing this tool exists to find.

The second gap is continuity. Batch consume queue entries should tile the Kafka offsets, so each entry's msgBaseOffset should equal the previous entry's msgBaseOffset plus its batchSize. The fields needed for that check are already decoded, but they are used only for seeking, filtering and printing. Suppose an entry has base 100 and batch 3, and the next has base 105. Today that prints two unremarkable groups of lines. The new code prints "offset gap, expected rmqOffset:103, actual rmqOffset:105".

For reading a whole batch, I move the seek and poll into a small private helper, pollBatch. It seeks to msgBaseOffset and polls repeatedly until it has seen a record at or past the last offset of the batch, or until a poll comes back empty. It keeps only in-range records. It tracks lastSeenOffset, the highest offset returned so far, instead of counting records. That matters for compacted topics, where offsets inside a batch can be absent, and it means the loop cannot spin while waiting for an offset that will never arrive. Each poll advances the consumer position, so the same record is never returned twice. Records from one partition come in offset order, so the returned list is ascending.

One alternative the code suggests is to raise max.poll.records and max.partition.fetch.bytes until one poll is "big enough". That only moves the limit, since batchSize is a short and record sizes are unbounded. It would also change consumer settings the getConsumer comment describes as deliberately small. Looping polls keeps the fetch settings as they are and works for any batch size. I update that comment so it says a large batch is read over several polls.

Another option is to keep the inline seek/poll and add a while loop around it inside main. That would bury the already deep triple loop further and mix fetching with reporting. Keeping the fetch in a helper leaves the inner loop in main about comparison and output only. Per-record printing keeps the same printf format string and arguments, so existing output lines look the same as before.

After an entry's records are fetched, main adds their count to a running kafkaRecords total. If fewer than batchSize came back, it reports the entry as incomplete, with its rmqOffset, batchSize, the number of Kafka records found and the first missing Kafka offset. The first missing offset comes from walking the ascending list from msgBaseOffset and stopping at the first record whose offset is not the expected one. If all found records are contiguous from the base, it is base plus the count found. For base 100 and batch 150 where Kafka only has up to 219, the new code prints all 120 records across two polls and then "incomplete batch, rmqOffset:100, batchSize:150, kafkaRecords:120, firstMissingKafkaOffset:220".

The continuity check needs state that survives across files, because the outer loop moves from one mapped file to the next and entries keep counting on across the boundary. I declare expectedBaseOffset next to num with -1 meaning no entry checked yet. The first entry checked, which may sit in a file after startFileIndex 0, is never flagged. After each entry it becomes msgBaseOffset + batchSize. The check runs after the existing num limit check, so entries past the print limit are neither fetched nor checked, just as they are not printed today.

The num logic itself stays as it is. It still counts entries plus one per file and still ends both loops through the same two checks. Changing that would change which entries a given printMsgCnt covers, and callers pass a small value and expect the same coverage.

The summary line prints after the outer loop: entries checked, Kafka records matched, incomplete entries and offset gaps. For it to appear in every normal run, the null-buffer branch has to stop returning out of main. It still prints "Index buffer is null", but then breaks out of the file loop, so the summary still reports how far the check got. This is the one control-flow change a caller can notice besides the new lines. The run ends normally as before, with the summary printed after the message.

Edge cases. An entry with batchSize 0 gives endOffset equal to the base. The poll loop condition is false at once, so no poll runs and the entry is neither incomplete nor a gap source; the next expected base is its own base. If Kafka retention has moved past msgBaseOffset, the seek lands out of range and the consumer's reset policy takes over. Either a poll comes back empty after its wait, or records beyond the batch arrive and end the loop. In both cases the entry is reported incomplete with firstMissingKafkaOffset equal to the base, which is the honest answer. A partition that stops producing exactly at the end of a batch costs no extra wait, because the loop stops once lastSeenOffset reaches endOffset - 1.

Nothing else in main changes. The argument count check and its usage text stay, so the two-argument invocation still prints the format line and exits with status 1. The nine-argument invocation still prints queueDir, Load, fileSize and the per-record lines in the same format. It now also prints a summary line at the end, and incomplete or gap lines only when the data really disagrees. I deliberately do not turn findings into a non-zero exit status. Callers run this in a JVM and may treat any non-zero status as failure, and the task is about reporting.

ConsumerRecords is still needed inside pollBatch, and List and ArrayList are already imported, so no import changes. The header comment at the top of the class described the tool as only printing records, so I rewrite that sentence to mention the completeness and continuity checks and the summary. The old inline comment about poll waiting 5000 ms moves into the helper with the loop's stopping rule.

A test should pin down three things. A batch larger than 100 records must print every record rather than the first poll's worth. A queue entry whose offsets run past the partition's end must produce the incomplete line with the right first missing offset. Every nine-argument run must end with a summary whose entry count matches the entries checked within printMsgCnt. The existing two-argument usage case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Compares a RocketMQ batch consume queue on disk against a Kafka partition and prints where their
  * records line up. It loads the queue's mapped files and walks their fixed-size entries. For each
- * entry it seeks a Kafka consumer to the entry's base offset and prints the polled records that
- * fall inside that batch, with timing lags. getConsumer builds a consumer manually assigned to one
+ * entry it seeks a Kafka consumer to the entry's base offset, polls until every record of that
+ * batch has been read, and prints them with timing lags. Entries whose Kafka records are incomplete
+ * and entries whose base offset does not follow on from the previous entry are reported, and a
+ * summary of totals is printed at the end. getConsumer builds a consumer manually assigned to one
  * partition, so main can seek directly. A shared counter, num, caps how much is printed across all
  * files.
  */
@@ -73,13 +75,21 @@
 
 
         int num = 0;
+        // Totals for the final summary line.
+        int entries = 0;
+        long kafkaRecords = 0;
+        int incompleteEntries = 0;
+        int offsetGaps = 0;
+        // Base offset the next entry should start at, or -1 before the first entry is checked.
+        long expectedBaseOffset = -1;
         // Walks files from startFileIndex up to but excluding the last mapped file, reading at
         // most readBcqFileSize files; e.g. 5 files, start 1 and size 10 read indices 1 to 3.
         for(int i = startFileIndex; i < lastFileIndex && readBcqFileSize > 0; i ++, readBcqFileSize --) {
             SelectMappedBufferResult bcqSbr = bQueue.getMappedFiles().get(i).selectMappedBuffer(0);
             if (bcqSbr == null) {
                 System.out.println("Index buffer is null");
-                return;
+                // Stop reading files but still print the summary of what was checked so far.
+                break;
             }
             // Each step jumps one store unit; the reads below consume 46 bytes from its start
             // (8+4+8+8+8+2+8).
@@ -100,17 +110,34 @@
                 if (++num > printMsgNum) {
                     break;
                 }
-                // poll waits up to 5000 ms for records starting at the seeked offset.
-                consumer.seek(topicPartition, msgBaseOffset);
-                ConsumerRecords<String, String> records = consumer.poll(5000);
-                for (ConsumerRecord<String, String> record: records) {
-                    // Only records in [msgBaseOffset, msgBaseOffset + batchSize) belong to this
-                    // entry; e.g. base 100 and batch 3 keep offsets 100 to 102.
-                    if(record.offset() >= msgBaseOffset && record.offset() < msgBaseOffset + batchSize) {
-                        // sendlag is store time minus the Kafka record timestamp; reputlag is
-                        // reput time minus store time.
-                        System.out.printf("rmqOffset:%d, kafkaOffset:%d, offsetPy:%d, sizePy:%d, bornTime:%s, storeTime:%s, sendlag:%d, reputlag:%d\n", msgBaseOffset, record.offset(), offsetPy, sizePy, new Timestamp(record.timestamp()), new Timestamp(storeTimeStamp), storeTimeStamp - record.timestamp(), reputTime - storeTimeStamp);
+                entries++;
+                // Consecutive entries must tile the Kafka offsets: each base offset should equal the
+                // previous base plus its batch size, also across file boundaries.
+                if (expectedBaseOffset >= 0 && msgBaseOffset != expectedBaseOffset) {
+                    offsetGaps++;
+                    System.out.printf("offset gap, expected rmqOffset:%d, actual rmqOffset:%d\n", expectedBaseOffset, msgBaseOffset);
+                }
+                expectedBaseOffset = msgBaseOffset + batchSize;
+
+                // A batch larger than one poll returns is read over several polls.
+                List<ConsumerRecord<String, String>> batch = pollBatch(consumer, topicPartition, msgBaseOffset, batchSize);
+                for (ConsumerRecord<String, String> record: batch) {
+                    // sendlag is store time minus the Kafka record timestamp; reputlag is
+                    // reput time minus store time.
+                    System.out.printf("rmqOffset:%d, kafkaOffset:%d, offsetPy:%d, sizePy:%d, bornTime:%s, storeTime:%s, sendlag:%d, reputlag:%d\n", msgBaseOffset, record.offset(), offsetPy, sizePy, new Timestamp(record.timestamp()), new Timestamp(storeTimeStamp), storeTimeStamp - record.timestamp(), reputTime - storeTimeStamp);
+                }
+                kafkaRecords += batch.size();
+                if (batch.size() < batchSize) {
+                    // The first hole in the expected offsets shows where Kafka and the queue diverge.
+                    long firstMissing = msgBaseOffset;
+                    for (ConsumerRecord<String, String> record: batch) {
+                        if (record.offset() != firstMissing) {
+                            break;
+                        }
+                        firstMissing++;
                     }
+                    incompleteEntries++;
+                    System.out.printf("incomplete batch, rmqOffset:%d, batchSize:%d, kafkaRecords:%d, firstMissingKafkaOffset:%d\n", msgBaseOffset, batchSize, batch.size(), firstMissing);
                 }
             }
             // num is also incremented once per file here, so this check ends the outer loop once
@@ -119,6 +146,32 @@
                 break;
             }
         }
+        System.out.printf("summary: entries:%d, kafkaRecords:%d, incompleteEntries:%d, offsetGaps:%d\n", entries, kafkaRecords, incompleteEntries, offsetGaps);
+    }
+
+    // Seeks to the entry's base offset and polls until a record at or past the last offset of the
+    // batch has been seen or a poll comes back empty. Only records in
+    // [msgBaseOffset, msgBaseOffset + batchSize) are kept, in offset order; e.g. base 100 and
+    // batch 3 keep offsets 100 to 102.
+    private static List<ConsumerRecord<String, String>> pollBatch(KafkaConsumer<String, String> consumer, TopicPartition topicPartition, long msgBaseOffset, short batchSize) {
+        List<ConsumerRecord<String, String>> batch = new ArrayList<ConsumerRecord<String, String>>();
+        long endOffset = msgBaseOffset + batchSize;
+        long lastSeenOffset = msgBaseOffset - 1;
+        consumer.seek(topicPartition, msgBaseOffset);
+        while (lastSeenOffset < endOffset - 1) {
+            // poll waits up to 5000 ms; an empty result means Kafka has nothing more for this batch.
+            ConsumerRecords<String, String> records = consumer.poll(5000);
+            if (records.isEmpty()) {
+                break;
+            }
+            for (ConsumerRecord<String, String> record: records) {
+                lastSeenOffset = Math.max(lastSeenOffset, record.offset());
+                if (record.offset() >= msgBaseOffset && record.offset() < endOffset) {
+                    batch.add(record);
+                }
+            }
+        }
+        return batch;
     }
 
     private static KafkaConsumer<String, String> getConsumer(String servers, String topic, int partition) {
@@ -134,7 +187,7 @@
         consumerProps.put("security.protocol", "PLAINTEXT");
         consumerProps.put("max.poll.records", 100);
         // Fetches are kept small: 16 KiB per partition, 512 KiB per fetch and at most 100 records
-        // per poll.
+        // per poll, so pollBatch reads a large batch over several polls.
         consumerProps.put("max.partition.fetch.bytes", 16 * 1024 );
         consumerProps.put("fetch.max.bytes", 512*1024);
         consumerProps.put("fetch.max.wait.ms", 1000);
